A settings row silently ignores a check value that arrives before its switch exists, and a row declared without a title simply appears with no label. Neither leaves a trace, so a switch showing the wrong state is hard to diagnose. Both cases should show up in the log with enough detail to find the row, and applied changes should be traceable on demand. Behaviour must otherwise stay the same.

The weak spot is setCheck. Its single condition joins two different situations: switchButton is null, or the switch already holds the requested value. Both end in nothing happening, but only the second is harmless. In the first the caller's value is lost, and the row later shows whatever state the switch starts with. The comment there admits that the value is dropped, yet nobody reading a log would learn it. The title has a similar gap: getString returns null when the attribute is absent, and the constructor path carries on without a word.

I split the condition so that the null case gets its own branch, which warns and returns, while the comparison with isChecked stays as it is. Remembering the early value and applying it later would be tempting, but that changes what callers get, and the need here is to see the problem first. A value equal to the current state stays silent, since nothing is lost and data binding probably repeats such calls often. An applied change is logged at debug level only when that level is enabled for the tag, so normal runs stay quiet and skip building the string. That line comes before setChecked, because a listener is attached to switchButton through the binding code and its own output should follow the cause.

A useful message must say which row it concerns. The title is what a person recognises, but it can be null or shared by two rows, so I add the view's own string form. For the missing title the best pointer is the position description from the attribute set, which leads back to the layout XML. The attribute set may be null when the view is built from code, so that case gets a fixed text instead of a call on null. I leave a missing tip unreported, because a row with only a title still makes sense.

Take setCheck(true) while switchButton is null. Today the condition is false and the method ends without output. With the change it still sets nothing, but a warning starting with "setCheck(true) dropped" appears, followed by the title and the view. Take setCheck(true) on a switch that is off: today setChecked(true) runs, and it still runs exactly once, preceded by a debug line if enabled. On a switch that is already on, neither version calls setChecked or logs anything.

A test should pin down those three cases, plus a row built with null attributes, which must construct normally and warn about the title once. It should also check that a row with a title but no tip gives no warning. Since the messages go through the Android Log class, such tests need an environment that supplies it, such as Robolectric or a device. No signature changes, so callers only notice the extra log output.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.tordania.pdfview.document.R;
 
 public class SettingSwitchLayout extends RelativeLayout {
+
+    private static final String TAG = "SettingSwitchLayout";
 
     protected SwitchCompat switchButton;
     private String title;
@@ -44,6 +47,12 @@
         this.title = a.getString(R.styleable.SettingSwitchLayout_title);
         this.tip = a.getString(R.styleable.SettingSwitchLayout_tip);
         a.recycle();
+
+        // Only the title is reported: without it the row has no label, while a tip may be left out.
+        if (this.title == null) {
+            Log.w(TAG, "Row has no title: "
+                    + (attrs == null ? "created without attributes" : attrs.getPositionDescription()));
+        }
     }
 
     public boolean getCheck() {
@@ -64,10 +73,24 @@
     }
 
     public void setCheck(boolean enable) {
-        // Before inflation the value is dropped, and a value equal to the current state is not
-        // passed on.
-        if (switchButton != null && switchButton.isChecked() != enable) {
+        // Before inflation the value is dropped with a warning, and a value equal to the current
+        // state is not passed on.
+        if (switchButton == null) {
+            Log.w(TAG, "setCheck(" + enable + ") dropped, switch not inflated yet: "
+                    + describeRow());
+            return;
+        }
+        if (switchButton.isChecked() != enable) {
+            // Logged first, so that the line precedes anything a change listener logs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switch set to " + enable + ": " + describeRow());
+            }
             switchButton.setChecked(enable);
         }
     }
+
+    private String describeRow() {
+        // The title can be null or shared by several rows, so the view itself is named too.
+        return "title=" + title + ", view=" + this;
+    }
 }
